Decoding a received rule list depends on the order of its entries. The count entry has to come before the list entry. If the list comes first, the message decodes to an empty rule array even though a count of rules is reported. If the count entry is missing, no rules are decoded at all, although the list bytes hold them. The decoder should accept the two entries in either order. It should also fall back to reading every string in the list when no count is sent. The reported count should then match the rules actually decoded.

Today `deserialize` walks the entries after the header and acts on each one as soon as it is read. A count entry sets `mItemCount` from `getDataAsLong()`. A list entry calls `initRuleList` straight away with its byte array. `initRuleList` sizes `mRules` from `mItemCount` and decodes exactly that many nested `IpcBuffer` entries. The header comment states the consequence plainly: the count entry has to precede the list entry.

That ordering rule is a real limitation of the decoder, not of the data. Take a body with the list entry (two nested strings) followed by a count entry of 2. When the list entry is read, `mItemCount` is still 0. The range check passes because 0 is neither negative nor above the byte length. `mRules` becomes a zero-length array, and the loop runs no times. Then the count entry sets `mItemCount` to 2. The caller ends up with `getRuleListCount()` returning 2 and `getRuleList()` returning an empty array. That is an inconsistent pair, and the rules are silently lost.

The missing-count case fails the same way. If the body carries only a list entry, `mItemCount` stays at its initial 0. `mRules` becomes an empty array and the count stays 0, even when the list holds several strings. The list entry is self-describing: its nested entries are decoded one after another from a shared buffer. So the count is only needed to size the array up front, and it can be recovered by reading until the buffer runs out.

My approach is to stop decoding the list inside the entry loop. When a list entry arrives, I keep its raw bytes in a new field. When a count entry arrives, I set `mItemCount` as before and also mark that a count was seen in this message. After the loop finishes, if list bytes were kept, I call `initRuleList` once. At that point the count is known if it was sent at all, wherever it sat in the body. The ordering constraint disappears without changing how either entry is parsed.

Another option is to buffer every entry and sort by ID before handling them. That is heavier and changes the loop for entries that need no help. Another is to decode the list eagerly and re-decode it if a count turns up later. That duplicates work and needs the bytes kept anyway. Deferring only the list bytes is the smallest change that removes the dependency. It matches the existing pattern that the list needs the count and the count needs nothing.

`initRuleList` then has two paths. With a count, it behaves as now: the same range check against the byte length, the same copy-and-flip into a fresh buffer, and the same fixed loop of `mItemCount` nested decodes. The only difference is that the range check now applies only when a count was actually received. Without a count, the check has nothing to test, so the method hands the flipped buffer to a new helper. That helper decodes nested entries while the buffer has data remaining, collects the strings in an `ArrayList`, and turns them into `mRules`. It also sets `mItemCount` to the number of strings. That keeps `getRuleListCount()` consistent with `getRuleList()`, which is what the task asks the reported count to do.

The uncounted path needs a guard that the counted path never needed. An open-ended loop over `IpcBuffer.deserialize` relies on every call advancing the buffer. That is probably true for any well-formed entry, since each one carries at least an ID and some length. I would still rather not bet an infinite loop on it. The helper records the position before each decode and compares it after. If nothing was consumed, it logs an error and stops. This follows the file's existing style of logging through `Logger.getInstance().logError(TAG, ...)`. Any strings decoded so far are kept.

State reset matters now that state spans the whole loop. The new "count seen" flag and the pending list bytes are cleared right after the header is decoded in `deserialize`. Without that, reusing an instance for a second message could mix a count from the first message with a list from the second. I leave `mItemCount` and `mRules` as they are on entry. Before this change they were also not cleared when a message lacked the corresponding entries, and callers may rely on that.

Several edge cases keep today's behaviour. If the count is present and comes first, the result is identical to now: same check, same array size, same decode order. If a count is present but no list entry arrives, `initRuleList` is never called, so `mRules` stays as it was, exactly as now. An out-of-range count still logs "INVALID ITEM COUNT" and leaves `mRules` unchanged, now regardless of which entry came first. If several list entries arrive, the last one's bytes are kept and decoded. That matches today, where each list entry rebuilt `mRules` and the last one won.

The behaviour that changes is confined to the two broken cases. With the list before a count of 2 holding two strings, `getRuleList()` returns both strings instead of an empty array, and the count still reads 2. With a list of three strings and no count entry, `getRuleList()` returns three strings and `getRuleListCount()` returns 3, instead of an empty array and 0. An empty list entry with no count still gives a zero-length array and a count of 0, the same as now.

Nothing on the sending side moves. `size()`, `serialize()`, the constructors and the refresh entry are untouched, so the bytes the message puts on the wire are the same. The IDs and the nested-entry layout of the list are read the same way as before. Only the moment of decoding and the fallback when the count is absent are new, so no peer has to change.

Small supporting changes are needed. The file needs `java.util.ArrayList` and `java.util.List` imported. Two private fields are added for the pending bytes and the count flag. The Javadoc on `mItemCount` gains a sentence saying it is set from the decoded strings when no count arrives. The top-of-file comment, which today says the count entry has to precede the list entry, becomes false and has to be rewritten to describe the order-independent behaviour and the fallback.

A test should build bodies by hand with the existing `IpcBuffer` encoding and check four shapes. Count then list should give the same result as before. List then count should give a full array whose length equals the count. A list with no count should give all strings, with the count derived from them. A count larger than the list's byte length should log and leave `mRules` null on a fresh instance. A further case should reuse one instance for a counted message followed by an uncounted one. That confirms the count flag from the first message does not carry over and make the second take the counted path with a stale count.

@@ -1,8 +1,11 @@
 /*
  * Requests and decodes a rule list with header type 27. A sender builds the message with the
  * refresh flag, which adds one entry after the header. A received message carries a count entry
- * and a list entry of nested string entries, which become the mRules array. The count entry has to
- * precede the list entry, since initRuleList sizes the array from mItemCount.
+ * and a list entry of nested string entries, which become the mRules array. The two entries may
+ * arrive in either order: the list bytes are kept until every entry has been read and are decoded
+ * once at the end, so initRuleList sizes the array from whatever count arrived. When no count
+ * entry arrives, every nested entry in the list is decoded and the count is taken from the number
+ * of strings found.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -14,6 +17,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 //---------------------------------------------------------------------------
 public class IPC_RuleList_Msg extends IpcObject implements IIpcMessage
@@ -35,11 +40,18 @@
 
 	/**
 	 * Checked against the list's byte length before mRules is created, so the int cast in
-	 * initRuleList keeps its value.
+	 * initRuleList keeps its value. When a received message has no count entry, it is set to the
+	 * number of strings decoded from the list.
 	 */
 	private long mItemCount = 0;
 	private String[] mRules = null;
 
+	/** True once a count entry has been read during the current deserialize call. */
+	private boolean mHasItemCount = false;
+
+	/** Raw bytes of the last list entry, held until every entry of the message has been read. */
+	private byte[] mRuleListData = null;
+
 	//-----------------------------------------------------------------------
 	public IPC_RuleList_Msg()
 	{
@@ -136,6 +148,10 @@
 		ByteBuffer byteBuffer = pByteBuffer;
 
 		mGenericMsgHeader.deserialize(byteBuffer);
+
+		// Pending list state from an earlier call must not leak into this one.
+		mHasItemCount = false;
+		mRuleListData = null;
 
 		// Body length from the header; e.g. a packet size of 30 with a 10-byte header allows 20
 		// bytes of entries.
@@ -156,12 +172,14 @@
 				case CTRuleListIDCount:
 				{
 					mItemCount = ipcBuffer.getDataAsLong();
+					mHasItemCount = true;
 					break;
 				}
 
 				case CTRuleListIDList:
 				{
-					initRuleList(ipcBuffer.getDataAsByteArray());
+					// Kept rather than decoded here, so a count entry that follows is still used.
+					mRuleListData = ipcBuffer.getDataAsByteArray();
 					break;
 				}
 
@@ -175,12 +193,19 @@
 
 			// while
 		}
+
+		// Decoded only after all entries are read, whatever order the count and list came in.
+		if (mRuleListData != null)
+		{
+			initRuleList(mRuleListData);
+		}
 	}
 
 	private void initRuleList(byte[] pByteArray)
 	{
-		// A negative count, or one above the byte length, is logged and mRules is left unchanged.
-		if ((mItemCount < 0) || (mItemCount > pByteArray.length))
+		// A received count that is negative, or above the byte length, is logged and mRules is left
+		// unchanged. Without a count entry there is nothing to check.
+		if ((mHasItemCount == true) && ((mItemCount < 0) || (mItemCount > pByteArray.length)))
 		{
 			Logger.getInstance().logError(TAG, "INVALID ITEM COUNT"); //$NON-NLS-1$
 			return;
@@ -191,6 +216,12 @@
 		// Copied and flipped so the nested entries are read from the start.
 		byteBuffer.put(pByteArray);
 		((Buffer) byteBuffer).flip();
+
+		if (mHasItemCount == false)
+		{
+			initRuleListUncounted(byteBuffer);
+			return;
+		}
 		
 		mRules = new String[(int)mItemCount];
 		
@@ -204,4 +235,31 @@
 			mRules[i] = ipcBuffer.getDataAsString();
 		}
 	}
+
+	private void initRuleListUncounted(ByteBuffer pByteBuffer)
+	{
+		List<String> rules = new ArrayList<String>();
+
+		// Every nested entry is decoded until the list bytes run out.
+		while (pByteBuffer.hasRemaining() == true)
+		{
+			int start = pByteBuffer.position();
+			IpcBuffer ipcBuffer = new IpcBuffer();
+
+			ipcBuffer.deserialize(pByteBuffer);
+
+			// An entry that consumes nothing would loop forever; the strings read so far are kept.
+			if (pByteBuffer.position() == start)
+			{
+				Logger.getInstance().logError(TAG, "EMPTY RULE ENTRY"); //$NON-NLS-1$
+				break;
+			}
+
+			rules.add(ipcBuffer.getDataAsString());
+		}
+
+		mRules = rules.toArray(new String[rules.size()]);
+		// The reported count follows the strings actually found.
+		mItemCount = mRules.length;
+	}
 }
